Calling toString on a number ignores any arguments. A script that asks for 255 in hexadecimal with toString(16) still gets "255", and toString(2) gives no binary form. Scripts written against the usual Number.prototype.toString(radix) behaviour quietly get decimal output and wrong results.

The wanted behaviour: when a radix is given, the number is rendered in that base using lowercase digits. Negative numbers keep their sign. A radix of 10 and the no-argument call keep today's output exactly. A radix outside 2 to 36 is rejected with a clear error.

Today `call` checks only the method name. When it is "toString" it returns `new StringValue(typeName())`, and the `args` list is never looked at. Every call gives the decimal or e-notation text that `typeName` builds, whatever arguments it has. The missing piece is the radix argument that script authors expect from toString. The fix belongs in this class because it owns the text form of numbers.

I keep the no-argument path and the radix-10 path on `typeName()`. Existing output then stays byte for byte the same, including the e-notation cut-offs at exponents below -6 and at 21 and above. I don't try to make `typeName` take a radix. Its whole pipeline, from `BigDecimal.valueOf` and `stripTrailingZeros` to `DecimalFormat` with "0E0", is decimal by nature. Mixing other bases into it would muddy code that already has careful, commented rules. A separate private helper is clearer.

To read the radix I take the first element of `args`, cast it to `Evaluable` as the interpreter values are, call `asNumber()`, and truncate to int. A cast of NaN gives 0, and a huge value saturates, so both land outside 2 to 36. That range check throws an `IllegalArgumentException`, the same exception type `call` already uses for unknown names. A fractional radix such as 16.7 truncates to 16, which matches the usual integer conversion of the argument. I guard with `args != null && !args.isEmpty()` so the zero-argument call behaves exactly as before. The interpreter probably always passes a list, but the null check costs nothing.

The helper sends NaN and the infinities back to `typeName()`, because "NaN", "Infinity" and "-Infinity" are the same in every base. For finite values I use `new BigDecimal(double)` rather than `BigDecimal.valueOf`. Here I want the exact binary value, not its shortest decimal spelling, because the digits come from repeated multiplication by the base. The integer part goes through `BigInteger.toString(radix)`, which handles magnitudes far beyond `long` and already writes lowercase digits. The fraction is multiplied by the radix step by step. Each whole part is emitted with `Character.forDigit` and then subtracted off.

Most fractions do not end in bases that are not powers of two. A third in base 3 never ends either, because the double is not exactly a third, and 0.1 in base 3 never ends. So the loop needs a bound, and I add a named constant of 52 fraction digits with a comment saying why it exists. The loop also stops early once the fraction reaches zero, so 0.5 in base 2 stops after one digit. When the cap cuts the digits off, the result may end in zeros. I trim trailing zeros and then a bare dot, so a tiny value such as 1e-300 in base 16 comes out as "0" instead of a long run of zeros. A negative tiny value comes out as "-0". That is a known rough edge of the cap, and I accept it.

The sign is taken from `d.doubleValue() < 0.0d`, and the digits are built from the absolute value. So -10 in base 2 gives "-1010", and -0.0 gives "0" because -0.0 is not less than zero. This matches how `typeName` turns any zero into a plain 0. The header comment at the top of the class describes the text rules, so I extend it to mention the radix form and its digit limit. The comment inside `call` that says only toString is callable also gets updated, because toString now reads its argument.

For examples: 255 with a radix of 16 gives "255" today and "ff" afterwards. 0.5 with radix 2 gives "0.5" today and "0.1" afterwards. 255 with radix 10 gives "255" both before and after. Radix 1 or 37 is ignored today and will now throw with the message "toString() radix must be between 2 and 36.".

Tests should pin down these cases: 255 in base 16 is "ff" and -10 in base 2 is "-1010". 0.5 in base 2 is "0.1". 1e21 in base 10 still gives "1e+21". NaN and Infinity with any valid radix give their names. Radices 1, 37 and NaN throw. 0.1 in base 3 yields at most 52 fraction digits. A value above `Long.MAX_VALUE`, such as 1e20 in base 36, should also have a test, to show the `BigInteger` path handles it.

@@ -3,7 +3,8 @@
  * it is NaN or zero, and equality and hashing follow Double. typeName renders the text form: NaN,
  * Infinity or -Infinity for those values. Other numbers are written as plain decimals when the
  * decimal exponent is between -6 and 20. Outside that range they use e-notation with an explicit
- * exponent sign.
+ * exponent sign. Calling toString with a radix argument between 2 and 36 renders the number in
+ * that base instead, using lowercase digits and at most 52 fraction digits.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class NumberValue implements Evaluable {
 
     public final Double value;
+
+    // Upper bound on the fraction digits written by toString with a radix, since most fractions
+    // never terminate in bases other than the powers of two.
+    private static final int MAX_RADIX_FRACTION_DIGITS = 52;
 
     public NumberValue(Double value) {
         if (value == null) {
@@ -42,8 +47,18 @@
     @Override
     public final Evaluable call(String name, Interpreter interpreter, ArrayList args) {
         // Only toString is callable, and it returns the formatted text as a StringValue; any other
-        // name throws.
+        // name throws. An optional first argument picks the radix; 10 or no argument gives the
+        // same text as typeName.
         if ("toString".equals(name)) {
+            if (args != null && !args.isEmpty()) {
+                int radix = (int) ((Evaluable) args.get(0)).asNumber().doubleValue();
+                if (radix < 2 || radix > 36) {
+                    throw new IllegalArgumentException("toString() radix must be between 2 and 36.");
+                }
+                if (radix != 10) {
+                    return new StringValue(toRadixString(radix));
+                }
+            }
             return new StringValue(typeName());
         }
         throw new IllegalArgumentException(typeName() + "." + name + " is not a function.");
@@ -129,4 +144,40 @@
         }
         return format;
     }
+
+    private String toRadixString(int radix) {
+        Double d = this.value;
+        if (d.isNaN() || d.isInfinite()) {
+            return typeName();
+        }
+        // new BigDecimal(double) keeps the exact binary value, which the digit loop needs.
+        BigDecimal magnitude = new BigDecimal(Math.abs(d.doubleValue()));
+        BigInteger integerPart = magnitude.toBigInteger();
+        StringBuilder sb = new StringBuilder();
+        if (d.doubleValue() < 0.0d) {
+            sb.append('-');
+        }
+        sb.append(integerPart.toString(radix));
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(integerPart));
+        if (fraction.signum() != 0) {
+            sb.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < MAX_RADIX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                sb.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+            // Truncated fractions may end in zeros; drop them and a bare trailing dot.
+            int end = sb.length();
+            while (sb.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (sb.charAt(end - 1) == '.') {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString();
+    }
 }
